A report rectangle keeps its children in z-order, but a child already inside it can only be re-ordered by adding it again. That treats the child as removed, unparenting it and telling it so, when only its position should change. Let callers ask for a child's position, move it to a given one, and shift several children together by one step or to either end, keeping their relative order and reporting whether anything moved. Also, adding a child at a position beyond the end currently throws and loses the child; it should end up last instead.

The rectangle treats the order of its children list as the z-order, yet the only operation that takes a position is add with a zindex. That method is built for insertion: it calls the plain add, which appends, and then pulls the object off the end and inserts it where the caller wants. There is no operation that says "this object already lives here, just change where it sits".

Re-adding does work as a way to reorder, but it costs more than it should. The plain add finds that the old parent is this same rectangle and calls remove on it. remove calls beforeRemoved on the child and sets its parent to null before taking it out of the list. So a child that only moves one place is told it is going away. Whatever beforeRemoved does in a concrete report object, it is probably meant for real removal and not for a change of order.

The second problem is in the positional add itself. Its guard skips the repositioning when zindex is negative or equal to count, but lets anything above count through. The object is then removed from the end before insertElementAt runs, and insertElementAt accepts at most count-1 at that point. It throws, and by then the damage is done.

Take a rectangle holding [a, b] and a call that adds c at position 5. After the append count is 3, the guard passes because 5 is neither negative nor 3, c is taken off, and the insertion at 5 into a list of two throws ArrayIndexOutOfBoundsException. The list is back to [a, b], while c has already left any former parent and names this rectangle as its own. With the new behaviour the same call leaves [a, b, c] and returns c.

I could instead reject a large position up front, before anything is detached. That keeps an exception, but it needs the final count predicted before the append, and that depends on whether the child is already here. The present guard already treats -1 and count as "leave it last", so extending that to larger values is the smaller and more consistent rule. No call that succeeds today gets a different order from it.

The core is setChildZIndex. It looks the child up in the list, returns false if it is absent, settles the target position and shifts the element within the same Vector. The parent is never touched and beforeRemoved is never called. The positional add then becomes the plain add followed by this one call, so both routes share one rule for positions and cannot drift apart.

For the ordinary case nothing changes: adding c to [a, b] at position 1 appends it at index 2, and setChildZIndex moves it from 2 to 1, giving [a, c, b], which is what the current lines produce. Attachables still ignore the position, now without an instanceof test, because they are not in the children list and the lookup answers -1.

Moving one child is not enough for a selection. If a caller loops over setChildZIndex to send several objects to one end, the outcome depends on the order in which the loop visits them, and their stacking relative to each other can flip. So the group operations take a List and read the order from children, never from the list passed in. Given [a, b, c, d] and a selection of d and b, moving to the start gives [b, d, a, c] even though d is named first.

The one-step moves need a little care as well. Walking the wrong way would carry one child along through the whole list, since each swap puts it in the next slot visited. I start at the end the selection moves towards and walk away from it, swapping a selected child only with an unselected neighbour. Raising a and c in [a, b, c, d] first swaps c with d, then a with b, and ends at [b, a, d, c].

That neighbour test also settles the boundary. Raising b and c in [a, b, c] changes nothing: c has nowhere to go and b must not jump over c, because both are selected. Without the test, repeated raising would shuffle a selection that already sits at the end. An empty list or a single child never enters the loop, since the starting index falls outside the list.

Everything has to happen inside the existing Vector. getChildren returns that object itself, and callers rely on it: the data container iterates over it and the OLE object takes its size. Replacing the field with a freshly ordered Vector would leave anyone holding the earlier reference with a stale order. So the move to either end builds the new sequence on the side and writes it back slot by slot. It also means a caller can pass the result of getChildren as the selection, because the split into two groups is complete before the first write.

Each move reports whether the order actually changed. A caller that repaints or marks a report as modified can skip that when the selection was already at the end. Objects in the selection that are not children here, attachables included, are simply ignored. I prefer that to an exception, because a selection can reasonably mix plain children with attachables, and the positional add already ignores a position for attachables.

I keep the names in terms of position: first and last, with raise meaning towards a higher index. The code here says that list order is z-order but not which end is drawn on top, so I avoid promising front or back. I also leave the plain add alone. Re-adding a child to its own rectangle still removes and appends it, with the notification, because existing callers may depend on that; its comment and the one in remove now point to the in-place route.

Tests should pin down that setChildZIndex keeps the parent and triggers no beforeRemoved, that the Vector obtained from getChildren beforehand shows the new order, and that adding at a position past the end leaves the child last with its parent set. For groups, I would cover a selection given in a different order from the list, one already at the far end, one containing an attachable or a stranger, and both directions of the single step. The false results deserve assertions too, since a caller may skip work on the strength of them.

@@ -3,7 +3,9 @@
  * widths, per-side border colours, margins and an alignment value. Each added child goes into one
  * of two lists. Objects implementing JetAttachable go into attachables and get this rectangle as
  * their reference object. All others go into children, whose order is the z-order. add first
- * detaches the child from its current parent. The property-name index map and the editable
+ * detaches the child from its current parent. The z-order of children can also be changed in
+ * place, for one child or for several together, without detaching them from this rectangle.
+ * The property-name index map and the editable
  * property-group description are each built once and then held in static fields.
  */
 package jet.report;
@@ -74,6 +76,14 @@
 		return children;
 	}
 
+	/**
+	 * Returns the position of the child in the z-order, or -1 when it is not in the children list.
+	 * Attachables have no z-order position, so the answer for them is always -1.
+	 */
+	public int getChildZIndex(JetObject child) {
+		return children.indexOf(child);
+	}
+
 	public void beforeRemoved() {
 		int size = children.size();
 		// Only plain children are notified here, before this rectangle's own beforeRemoved.
@@ -86,7 +96,8 @@
 
 	public JetObject remove(JetObject child) {
 		// The child is notified and unparented before it leaves the list. It is returned even when
-		// it was in neither list.
+		// it was in neither list. A mere change of z-order must not come through here; see
+		// setChildZIndex.
 		child.beforeRemoved();
 		child.setParent(null);
 		if (child instanceof JetAttachable) {
@@ -102,7 +113,8 @@
 	public JetObject add(JetObject child) {
 		JetContainable oldp = child.getParent();
 		// Detaching from the old parent first keeps an object in one container. If the old parent
-		// is this rectangle, the child is removed and then appended again at the end.
+		// is this rectangle, the child is removed and then appended again at the end, and it is
+		// notified of that removal. setChildZIndex reorders without the notification.
 		if (oldp != null)
 			oldp.remove(child);
 
@@ -119,16 +131,50 @@
 	// Adds the child, then moves it from the end of the list to the given z-order position.
 	public JetObject add(JetObject child, int zindex) {
 		JetObject pret = add(child);
-		int count = children.size();
-		// add always appends, so the new child sits at count-1. For example, with [a, b] plus c,
-		// count is 3, and zindex 1 gives [a, c, b]. A negative zindex or zindex equal to count
-		// leaves it last. zindex must not exceed count, because insertElementAt accepts at most
-		// count-1 here. Attachables ignore zindex.
-		if (!(pret instanceof JetAttachable) && zindex >= 0 && zindex != count) {
-			children.removeElementAt(count - 1);
-			children.insertElementAt(pret, zindex);
-		}
+		// For example, with [a, b] plus c, zindex 1 gives [a, c, b]. A negative zindex or one past
+		// the end leaves the child last. Attachables ignore zindex.
+		setChildZIndex(pret, zindex);
 		return pret;
+	}
+
+	/**
+	 * Moves a child to the given z-order position. The child keeps its parent and is not notified.
+	 * A negative zindex or one past the end moves it to the last position. Returns true if the
+	 * order changed, false if the child was already there or is not in the children list.
+	 */
+	public boolean setChildZIndex(JetObject child, int zindex) {
+		int from = getChildZIndex(child);
+		if (from < 0)
+			return false;
+		int last = children.size() - 1;
+		int to = (zindex < 0 || zindex > last) ? last : zindex;
+		if (from == to)
+			return false;
+		Object moved = children.remove(from);
+		children.insertElementAt(moved, to);
+		return true;
+	}
+
+	// The four methods below move several children together. The selected children keep their
+	// order relative to each other, whatever order the given list has. Objects that are not in the
+	// children list are ignored. Each method returns true if the z-order changed.
+
+	public boolean moveChildrenToFirst(List selected) {
+		return gatherChildren(selected, false);
+	}
+
+	public boolean moveChildrenToLast(List selected) {
+		return gatherChildren(selected, true);
+	}
+
+	// Moves each selected child one position towards the end of the z-order.
+	public boolean raiseChildren(List selected) {
+		return stepChildren(selected, 1);
+	}
+
+	// Moves each selected child one position towards the start of the z-order.
+	public boolean lowerChildren(List selected) {
+		return stepChildren(selected, -1);
 	}
 
 	public void broadcast(JetObject child, int id) {
@@ -156,6 +202,45 @@
 
 
 
+	private boolean gatherChildren(List selected, boolean atEnd) {
+		int size = children.size();
+		Vector picked = new Vector();
+		Vector others = new Vector();
+		for (int i = 0; i < size; i++) {
+			Object child = children.elementAt(i);
+			if (selected.contains(child))
+				picked.addElement(child);
+			else
+				others.addElement(child);
+		}
+		Vector ordered = atEnd ? others : picked;
+		ordered.addAll(atEnd ? picked : others);
+
+		boolean moved = !children.equals(ordered);
+		// Written back into the same Vector, because getChildren hands that object out.
+		for (int i = 0; i < size; i++)
+			children.setElementAt(ordered.elementAt(i), i);
+		return moved;
+	}
+
+	// step is 1 or -1.
+	private boolean stepChildren(List selected, int step) {
+		int size = children.size();
+		boolean moved = false;
+		// Starts at the end the children move towards, so that no child is moved twice. A selected
+		// neighbour is never passed, which keeps a group already at that end as it is.
+		for (int i = step > 0 ? size - 2 : 1; i >= 0 && i < size; i -= step) {
+			Object child = children.elementAt(i);
+			Object next = children.elementAt(i + step);
+			if (selected.contains(child) && !selected.contains(next)) {
+				children.setElementAt(next, i);
+				children.setElementAt(child, i + step);
+				moved = true;
+			}
+		}
+		return moved;
+	}
+
 	private void resetBorderWidth() {
 		borderWidth.set(0);
 	}
